The airplane games screen pops an interstitial over the grid as soon as one finishes loading, before the user has done anything. A failed display reloads and shows again straight away, and the retry wait never comes back down after loads start succeeding. The ad should instead appear only when the user taps a game, at most once a minute. The game should open once the ad closes or fails to show, and right away when no ad is due. A successful load should reset the retry wait.

Today the interstitial is both loaded and shown by the fragment itself, with no user action involved. onCreateView creates the MaxInterstitialAd, registers the fragment as listener and calls loadAd. onAdLoaded then calls showAd whenever isReady is true. So the first thing the user sees after opening the screen may be a full-screen ad covering a grid they have not touched yet. onAdDisplayFailed calls loadAd again immediately, and because onAdLoaded shows whatever it gets, a display failure leads straight into another show attempt.

Game taps are completely separate from this. onGamegClick only launches a Custom Tab for the tapped game. The ad and the user's intent never meet, which is the reverse of what an interstitial is for. It should sit at a natural break, between picking a game and playing it.

The backoff counter has its own flaw. loadFailures is only ever incremented in onAdLoadFailed, and the field comment says so. Suppose six loads fail, then one succeeds, then another fails. That failure computes Math.min(6, 7) = 6 and waits 2^6 = 64 seconds, i.e. 64000 ms, even though the network clearly recovered in between. With a reset on success, that same failure counts as the first again and waits 2^1 = 2 s, i.e. 2000 ms.

My plan is to turn onAdLoaded into a pure "ready" notification. It resets loadFailures to 0, logs, and no longer calls showAd. The loaded ad stays inside the MaxInterstitialAd until a tap asks for it. The retry runnable in onAdLoadFailed still calls loadAd, and only its comment changes: a success now waits for the next tap instead of being shown. The exponent cap, the seconds-to-milliseconds conversion and the handler stay exactly as they are.

onGamegClick becomes the place where an ad may be shown. Three things have to hold: no game is already waiting behind an ad, the minimum interval since the last displayed ad has passed, and interstitialAd.isReady() is true. If so, the tapped game is stored in a new pendingGame field and showAd is called. Otherwise the game opens immediately through a new private openGame method. That method holds the old launch body unchanged, including its builder handling and the swallowed ActivityNotFoundException. The existing javadoc about the launch moves with it, so it still describes the right code.

I considered opening the game at once and showing the ad over it. I rejected that because the Custom Tab starts its own activity, and the interstitial would either land behind it or race it. Holding the game until the ad has gone is the only order that reliably puts the ad between the tap and the game.

Opening the held game happens in two callbacks, and both go through a small openPendingGame helper. onAdHidden is the normal path. onAdDisplayFailed matters as much: a broken ad must never swallow the user's tap. The helper takes pendingGame, clears the field first so each tap opens its game at most once, and opens the game only if the fragment isAdded(). That check matters because openGame uses getContext(), which is null once the fragment is detached.

onAdHidden previously requested nothing, so after a successful show no new ad was loaded until something failed. Now it calls loadAd after opening the game, so a later tap can find an ad ready. onAdDisplayFailed keeps its immediate reload without backoff. That no longer causes a show loop, because the reloaded ad waits for a tap.

For the rate limit I add MIN_AD_INTERVAL_MILLIS as TimeUnit.SECONDS.toMillis(60), using the TimeUnit import already present. I also add lastAdShownAt, set from SystemClock.elapsedRealtime() in onAdDisplayed. That needs an import of android.os.SystemClock. I record the time at display rather than at the showAd call, so a display failure does not use up the interval. elapsedRealtime is monotonic, so clock changes cannot stretch or shrink the gap. The field starts at 0 and the check treats 0 as "never shown". That way the first tap can show an ad even if the device booted less than a minute ago.

A worked example. An ad has loaded and the user taps "Pilot Heros " with lastAdShownAt at 0. The ad shows, the game is held, and "Pilot Heros " opens when the ad is hidden. Thirty seconds after that ad was displayed, the user taps "Stunt Planes ". Now is 30000 ms past lastAdShownAt, which is below 60000, so that game opens immediately even if the reloaded ad is ready. Under the present code neither tap involves an ad at all; the ad appeared on its own when the screen opened.

The pendingGame check in the tap condition covers an odd case: showAd was called but no callback has come back yet. While an ad is on screen the grid cannot be tapped. If the SDK stalls, though, a second tap still opens its game directly instead of being ignored. The earlier game stays held and opens if the ad does eventually close. That is an acceptable quirk compared with a dead grid.

onDestroy clears pendingGame alongside removing pending retries, before the interstitial is destroyed. A game waiting behind an ad is then dropped with the screen and cannot open later. The rest of onDestroy keeps its order. Comments that become false also need updating: the header comment's ad-flow sentences, the loadFailures javadoc and the onAdHidden and onAdDisplayFailed comments.

Callers are unaffected in their API. HomeFragment still creates the screen through newInstance, and the fragment class keeps its name and public members, so the test's list of screen classes still holds. The visible behavioural difference is intended. No ad appears on opening the screen; it appears on a qualifying tap instead, and the tapped game opens after it. The ad unit id, the listener registration and the game list stay the same.

A test should pin down several things. A load that completes without any tap never calls showAd. A tap with a ready ad stores the game and opens it only after onAdHidden, exactly once. onAdDisplayFailed still opens the held game. A second tap within sixty seconds of onAdDisplayed opens directly. After a run of failures, onAdLoaded brings the next failure's delay back to 2000 ms.

@@ -3,9 +3,12 @@
  * Custom Tab, and drives one interstitial ad alongside. onCreateView inflates the layout, creates
  * the interstitial, registers this fragment as its ad and revenue listener, and starts a load. It
  * then builds the game list and hands it to AtmAdapter with onGamegClick as the tap callback. A
- * successful load shows the ad at once, a failed load schedules a delayed reload on retryHandler
- * whose wait grows with loadFailures, and a failed display reloads immediately. onDestroy drops
- * pending reloads and then destroys the interstitial.
+ * loaded ad is kept until a game is tapped: the tap shows it, at most once per
+ * MIN_AD_INTERVAL_MILLIS, and the game opens once the ad is hidden or fails to display; without a
+ * due and ready ad the game opens right away. A failed load schedules a delayed reload on
+ * retryHandler whose wait grows with consecutive loadFailures, a successful load resets that
+ * count, and a hidden ad or a failed display reloads immediately. onDestroy drops pending reloads
+ * and any game still waiting behind an ad, and then destroys the interstitial.
  */
 package app.games;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +63,19 @@
     public Handler retryHandler = new Handler();
     public AdView bannerAd;
     /**
-     * Counts failed loads to size the retry delay; it is only ever incremented, so once it reaches
-     * 6 every later retry waits the maximum, even after loads that succeeded.
+     * Counts consecutive failed loads to size the retry delay; onAdLoaded resets it to 0, so after
+     * a success the next failed load waits the shortest delay again.
      */
     public int loadFailures;
+    /** Shortest time between two interstitials shown on game taps. */
+    public static final long MIN_AD_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * SystemClock.elapsedRealtime() at which the last interstitial was displayed, or 0 if none has
+     * been displayed yet on this screen.
+     */
+    public long lastAdShownAt;
+    /** The tapped game waiting for the interstitial in front of it to go away; null otherwise. */
+    public Games pendingGame;
 
     /**
      * Builds the fragment with no arguments bundle; all setup happens in onCreateView.
@@ -73,15 +86,17 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
-        // The ad is shown as soon as a load completes rather than on a user action; the isReady
-        // check keeps showAd from being called when the SDK reports nothing to show.
-        if (interstitialAd.isReady())
-            interstitialAd.showAd();
+        // The ad is kept until the next game tap instead of being shown over the grid; a success
+        // also ends the current run of failures, so the next retry starts from the shortest wait.
+        loadFailures = 0;
         Log.i(TAG, "AdLoaded");
     }
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
+        // Measured from the display rather than from showAd, so a failed display does not use up
+        // the interval.
+        lastAdShownAt = SystemClock.elapsedRealtime();
         Log.i(TAG, "AdDisplayed");
 
     }
@@ -89,9 +104,11 @@
     @Override
     public void onAdHidden(MaxAd maxAd) {
 
-        // No load is requested here, so after an ad is hidden the next load only comes from one of
-        // the failure paths.
+        // The tapped game opens only now that the ad is gone, and the next ad starts loading so a
+        // later tap can find one ready.
         Log.i(TAG, "onAdHidden");
+        openPendingGame();
+        interstitialAd.loadAd();
 
     }
 
@@ -118,7 +135,7 @@
             public void run()
             {
                 // Reloads whatever interstitial the field holds when the delay expires; a success
-                // comes back through onAdLoaded, which shows it.
+                // comes back through onAdLoaded, which keeps it for the next game tap.
                 interstitialAd.loadAd();
             }
         }, delayMillis);
@@ -127,9 +144,10 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        // This reload runs at once, without backoff and without touching loadFailures, and
-        // onAdLoaded shows the result, so a failed display leads straight into another show
-        // attempt.
+        // The tapped game still opens, so a broken ad never swallows the tap. The reload runs at
+        // once, without backoff and without touching loadFailures, and its result waits in the
+        // interstitial for the next tap instead of being shown.
+        openPendingGame();
         interstitialAd.loadAd();
 
         Log.i(TAG, "dDisplayFailed");
@@ -201,6 +219,8 @@
     public void onDestroy() {
         // Neither a pending retry nor the interstitial may outlive this screen and show an ad.
         retryHandler.removeCallbacksAndMessages(null);
+        // A game still waiting behind an ad is dropped with the screen and never opens later.
+        pendingGame = null;
         // This runs after the pending callbacks are removed, so no queued loadAd can reach the
         // destroyed interstitial.
         interstitialAd.destroy();
@@ -208,11 +228,39 @@
     }
 
     /**
+     * Puts a ready interstitial in front of the tapped game when no other game is waiting and the
+     * last ad was displayed at least MIN_AD_INTERVAL_MILLIS ago; the game then opens from
+     * onAdHidden or onAdDisplayFailed. Otherwise the game opens at once.
+     */
+    @Override
+    public void onGamegClick(Games game) {
+        long now = SystemClock.elapsedRealtime();
+        boolean intervalPassed = lastAdShownAt == 0 || now - lastAdShownAt >= MIN_AD_INTERVAL_MILLIS;
+        if (pendingGame == null && intervalPassed && interstitialAd.isReady()) {
+            pendingGame = game;
+            interstitialAd.showAd();
+        } else {
+            openGame(game);
+        }
+    }
+
+    /**
+     * Opens the game held in pendingGame, if any, and clears it first, so each tap opens its game
+     * at most once; nothing opens once the fragment is no longer added.
+     */
+    private void openPendingGame() {
+        Games game = pendingGame;
+        pendingGame = null;
+        if (game != null && isAdded()) {
+            openGame(game);
+        }
+    }
+
+    /**
      * The launch uses a newly built CustomTabsIntent and the parsed game URL. If no activity can
      * open it, the ActivityNotFoundException is caught and the tap does nothing.
      */
-    @Override
-    public void onGamegClick(Games game) {
+    private void openGame(Games game) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.atm));
